On the pickup setup screen, the chosen contact is dropped every time the list reloads. Adding a contact, editing one or deleting a different one all reload the list, and each time the user has to pick their contact again before confirming. The same happens when the screen is recreated, for example after a rotation.

The chosen contact should stay selected and confirm should stay enabled as long as that contact is still in the list. The selection should clear only when the chosen contact itself is deleted or no longer comes back from the server.

Today every successful load of the contact list ends in handler case 1. That case builds a fresh `isSelected` map with every position false, sets `orderId` to "", disables `tv_comfirm` and attaches a new adapter. A load happens after a delete, because `deleteMethod` sends message 2, which calls `getMessage`. It also happens after `onActivityResult` sees result code 200 from adding or editing a contact. Each of these paths therefore clears whatever the user had chosen. The comment in `deleteMethod` even says so: "the current selection is cleared too".

That is awkward for a screen whose whole purpose is to pick one contact and confirm. Suppose a user taps a contact, notices a typo in its phone number, taps edit and saves. They come back with nothing selected and a disabled confirm button. The same happens when they tidy up by deleting an unrelated old contact. There is a second route to the same loss. When the activity is recreated, `orderId` is an ordinary field that is never saved, so the first load after recreation starts with nothing selected.

The selection already has a stable key. `orderId` holds the chosen contact's manId, and `setIsSelected` writes it there whenever a row is checked. Positions are a poor key because the list is replaced wholesale by Gson and can shift after an add or a delete. The manId does not change when a contact is edited, because the edit passes `manId` to `AddPersonActivity`. So I keep `orderId` across reloads and re-derive the checked position from it when case 1 runs.

I also considered remembering the selected position, or holding on to the old `LinkMan` object. The position breaks as soon as a contact is added above or removed before the chosen one. The old object breaks because each load builds fresh `LinkMan` instances, so identity means nothing. Matching on manId is the only key that survives both.

Concretely, case 1 still builds the all-false map first, so `getView` has an entry for every position. It then asks a small private helper for the position whose `getManId()` equals `orderId`. The helper returns -1 when `orderId` is empty or when no contact in the new list carries that id. It compares with `orderId.equals(...)`, so a contact with a null manId cannot throw. If a position is found, case 1 puts true at that position, sets the contact's `isChecked` flag the same way `setIsSelected` does, and enables confirm. Otherwise it clears `orderId` and disables confirm, exactly as today. After attaching the adapter, I call `lv_person.setSelection` on the kept position so the checked row is in view, which matters in a longer list.

For recreation, I save `orderId` in `onSaveInstanceState` under a private key constant. `onCreate` reads it back before `getMessage` runs, treating a missing value as "". The first load after recreation then re-checks the contact through the same case 1 path. Nothing else needs restoring, because the list itself is always fetched fresh.

For deletes, I clear `orderId` in the delete success branch when the deleted manId is the chosen one, before message 2 is sent. Case 1 would probably drop it anyway, since the server should no longer return that contact. Clearing it explicitly makes the intent plain and does not depend on the server's reply. This needs the `deleteMethod` parameter to become final, because it is read inside the anonymous `HttpResult`. That matches how the three-argument `showMyDialog` already declares `final String manId`.

Take a first example with three contacts whose manIds are "11", "12" and "13". The user taps the row for "12" and then deletes "13". Under the present lines, case 1 gives a map of {0:false, 1:false}, `orderId` is "" and confirm is disabled. Under the new lines, the helper finds "12" at position 1, so the map is {0:false, 1:true}, `orderId` stays "12" and confirm stays enabled. In a second example, the user deletes "12" itself. `orderId` is cleared in the success branch, the helper returns -1, and the result is all false with confirm disabled, the same as today.

Editing the chosen contact keeps it selected, and its new name and phone show in the checked row. Adding a contact keeps the old choice, because a new contact gets a different manId. An empty list makes the helper return -1, so `rl_addperson` is shown and confirm is disabled as before. A failed load never reaches case 1, so the previous list and selection stay untouched, as they do now. Single selection still holds, because case 1 marks at most one position true and the row tap logic is unchanged.

Several comments become false and need mending. The `orderId` field doc should say the value survives reloads and recreation. The case 1 comment should say that the choice is kept when the contact is still present. The delete comment should no longer claim that the selection is always cleared. The `onActivityResult` comment should mention that the reload keeps the current choice. The `upData` doc still holds, because confirm is enabled after a load only when a row is checked, and then `orderId` is that row's manId.

Nothing visible to callers changes. The intent extras `auctId` and `baozhengjin` are read as before, and `MySellCarAdapter` still starts the activity the same way. The request parameters sent to the server are unchanged.

A test should pin down several things. First, after a row is selected and a reload returns the same contacts, that row is still checked and confirm is enabled. Second, after the chosen contact is deleted, nothing is checked and confirm is disabled. Third, recreating the activity with a chosen contact leaves that contact checked once the list loads. Fourth, a reload whose response lacks the chosen manId clears `orderId`, so `upData` cannot send a stale id.

@@ -66,8 +66,13 @@
      */
     private HashMap<Integer, Boolean> isSelected;
     /**
+     * Key under which orderId is kept in the saved instance state.
+     */
+    private static final String KEY_ORDER_ID = "orderId";
+    /**
      * Holds the manId of the selected contact, which upData sends as manId. It is empty when no
-     * contact is selected.
+     * contact is selected. It survives list reloads and activity recreation, and case 1 of the
+     * handler checks that contact again when it is still in the list.
      */
     private String orderId = "";
     private ImageView iv_right;
@@ -97,6 +102,11 @@
 
         auctId = getIntent().getStringExtra("auctId");
         baozhengjin = getIntent().getIntExtra("baozhengjin", 0);
+        if (savedInstanceState != null) {
+            // Restores the contact chosen before recreation, so the first load can check it again.
+            String saved = savedInstanceState.getString(KEY_ORDER_ID);
+            orderId = saved == null ? "" : saved;
+        }
         initView();
         getMessage();
     }
@@ -257,7 +267,7 @@
         builder.create().show();
     }
 
-    private void deleteMethod(String manId) {
+    private void deleteMethod(final String manId) {
         loading.showWithStatus("请稍后");
         RequestParams params = new RequestParams(Config.LOCATION + "app/mySellCar!deleteLinkMan.do");
         params.addBodyParameter("ticket", CommentMethod.getTicket(this));
@@ -271,8 +281,14 @@
                     if (s.getString("result").equals("true")) {
                         loading.dismiss();
                         Toast.makeText(SheZhiTiCheActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+                        // Deleting the chosen contact drops the choice. Deleting any other
+                        // contact keeps it.
+                        if (manId != null && manId.equals(orderId)) {
+                            orderId = "";
+                        }
                         // Message 2 fetches the whole list again instead of removing the row
-                        // locally. Because case 1 then runs, the current selection is cleared too.
+                        // locally. Case 1 then runs and checks the chosen contact again if it is
+                        // still in the list.
                         handler.sendEmptyMessage(2);
                     } else {
                         loading.dismiss();
@@ -295,12 +311,36 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Switches on resultCode, not requestCode. A result of 200 after an add or an edit reloads
-        // the list, and any other result leaves it as it is.
+        // the list and keeps the current choice, and any other result leaves it as it is.
         switch ( resultCode ) {
             case 200:
                 getMessage();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen contact's manId when the activity is recreated, for example after a
+        // rotation, so the first load can check that contact again.
+        outState.putString(KEY_ORDER_ID, orderId);
+    }
+
+    /**
+     * Returns the position in linkMans whose manId equals orderId, or -1 when nothing is
+     * selected or the selected contact is no longer in the list.
+     */
+    private int findSelectedPosition() {
+        if (orderId == null || orderId.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < linkMans.size(); i++) {
+            if (orderId.equals(linkMans.get(i).getManId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -312,16 +352,25 @@
         public void handleMessage(Message msg) {
             switch ( msg.what ) {
                 case 1:
-                    // A fresh map with every entry false drops any earlier choice. It also gives
+                    // A fresh map with every entry false drops stale positions. It also gives
                     // getView an entry for each position before the adapter is set.
                     isSelected = new HashMap<>();
                     for (int i = 0; i < linkMans.size(); i++) {
                         isSelected.put(i, false);
                     }
-                    // Confirm is disabled until a contact is chosen. With no contacts, the add
-                    // row is shown, because there is nothing to choose.
-                    orderId = "";
-                    tv_comfirm.setEnabled(false);
+                    // The earlier choice is kept when its contact is still in the new list, so
+                    // adding, editing or deleting another contact does not make the user choose
+                    // again. If it is gone, confirm is disabled until a contact is chosen.
+                    int kept = findSelectedPosition();
+                    if (kept >= 0) {
+                        isSelected.put(kept, true);
+                        linkMans.get(kept).setIsChecked(true);
+                        tv_comfirm.setEnabled(true);
+                    } else {
+                        orderId = "";
+                        tv_comfirm.setEnabled(false);
+                    }
+                    // With no contacts, the add row is shown, because there is nothing to choose.
                     if (linkMans.size() == 0) {
                         rl_addperson.setVisibility(View.VISIBLE);
                     } else {
@@ -329,6 +378,10 @@
                     }
                     myPagerAdapter = new MyPagerAdapter();
                     lv_person.setAdapter(myPagerAdapter);
+                    if (kept >= 0) {
+                        // Brings the kept choice into view.
+                        lv_person.setSelection(kept);
+                    }
                     break;
                 case 2:
                     getMessage();
